When the current user appears somewhere in the loaded highscore page, the own score row at the screen edge is always hidden. In the views that do not jump to the user, for example when the user sits far down a page of global scores, the user sees neither their own entry nor their rank until they scroll to it. The own score row should stay out of the way while the user's entry is on screen and appear as soon as it scrolls out of view. Pages without the user should behave as they do today.

After a successful load, the listener builds a new adapter over the result list and adds placeholder rows at the front and back. It then walks the list to find the current user. The counter r ends on the user's list position, placeholders included. When the user is found, the own score row (myScoreView) gets its rank, login and score and is then set to View.GONE. When the user is not found, the row is hidden if its rank text is empty and shown otherwise. That branch keeps a rank from an earlier load on screen.

The weakness is in the first case. Hiding the row works well in the ME scope, because the list is scrolled to the user with setSelection(r < 3 ? 0 : r - 3), so the user's entry is on screen. In every other scope nothing scrolls, but the row is still hidden. Take a user at list position 40 with roughly ten rows on screen. Today the own score row is filled with the right rank and then stays GONE. The user has no idea where they stand until they scroll down thirty rows. The row exists to give that information, and it is suppressed exactly when it would help.

What I want is for the row's visibility to track whether the user's entry is visible. This belongs in the list's scroll callbacks. AbsListView.OnScrollListener.onScroll reports firstVisibleItem and visibleItemCount, and that is all I need. The user's entry is on screen when position >= firstVisibleItem and position < firstVisibleItem + visibleItemCount. In that case the row goes GONE, and otherwise it becomes VISIBLE. The position is r, which is already computed in the same coordinates the list uses. The placeholders occupy real list positions, and setSelection is already called with a position computed from r, so no rankOffset correction is needed here.

I considered putting a check into HighscoreListAdapter's getView instead, since it knows when the user's row is being bound. But binding is not the same as visibility. Rows get bound ahead of time and recycled, and there is no signal when a row leaves the screen. The scroll listener gets both directions and is the natural home. It also keeps the whole own-row policy in this listener, where it already lives. A second alternative is to recompute visibility only once, right after the load. That fixes the first impression but goes stale as soon as the user scrolls.

I put the listener into a small private helper that takes the final position and installs an anonymous AbsListView.OnScrollListener on activity.listView. onScrollStateChanged has nothing to do and stays empty. The import of android.widget.AbsListView is the only new dependency, and it belongs to the platform the file already uses.

Timing needs care. Setting the adapter probably clears the list's children, and installing a scroll listener likely triggers an immediate onScroll with the current child count. At that moment visibleItemCount is 0, and my rule would call every position off screen, so the row would flash VISIBLE. I therefore ignore callbacks with visibleItemCount == 0 and keep the row at GONE, which is the state it is set to just before. The first real layout reports the actual range and settles it. In the ME scope, setSelection(7) for r = 10 produces a first visible item of 7, position 10 falls inside the visible range, and the row stays hidden, as it is today.

The other branch needs attention too. Each load installs a listener bound to that load's position. If a later page does not contain the user, the old listener would still hide and show the own row based on a position that now refers to someone else's entry. So when the user is not found, I clear the listener with setOnScrollListener(null) and then apply the existing empty-rank rule unchanged. Restructuring the else-if chain into an else block that holds the same test keeps that behaviour identical: empty rank text means GONE, any other text means VISIBLE.

The failure handler does not touch the adapter, so the list still shows the previous page. The listener installed for that page still describes it correctly. I leave that handler as it is. The rank, login and score texts written into the own row are also unchanged. The row's content does not change, only when it appears.

I also checked for feedback loops. If showing the own row shrinks the list, fewer rows fit on screen. A user entry that was barely visible can then drop out of view, and the row stays shown. Hiding the row only gives the list more room, so the entry that was visible stays visible. Each state is consistent with itself, so the row cannot flicker back and forth. A partially visible row counts as visible, because the list includes it in visibleItemCount. That seems right, since the user can see their own entry peeking in.

Two things still have to be checked in the activity. It probably sets no scroll listener of its own on listView, because mine would replace it. It also probably adds no header views, which would shift adapter positions away from list positions. The existing setSelection call suggests the two line up.

Two comments become false and need rewording. The block comment says the row is "filled and hidden" while the user is in the list. The ME-scope comment implies the selection alone settles things. I state the new rule in the block comment and note in the ME branch that the user's visible row keeps the own row hidden.

A test should pin these examples. A user at position 40 with first=0, count=10 shows the row, and first=35, count=10 hides it. A zero-count callback leaves the row GONE. After a load without the user, scrolling leaves a previously shown rank visible. A load without the user and with an empty rank keeps the row hidden however the list scrolls.

@@ -1,6 +1,7 @@
 package com.scoreloop.android.coreui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.brpyq.yczr.gghgr.R;
@@ -65,15 +66,17 @@
 		if (activity.scope == ScoreScope.ME) {
 			if (currentUserResult != null) {
 				// Keeps three rows above the user visible; position 10 selects row 7, positions 0
-				// to 2 select row 0.
+				// to 2 select row 0. With the user's row on screen the own score row stays hidden.
 				activity.listView.setSelection(r < 3 ? 0 : r - 3);
 			} else {
 				activity.showDialog(1);
 			}
 		}
 		/**
-		 * The own score row is filled and hidden while the user is in the list; otherwise it is
-		 * shown only if it already holds a rank.
+		 * The own score row is filled while the user is in the list and then follows the scrolling:
+		 * it is hidden while the user's row is on screen and shown once that row scrolls out of
+		 * view. Otherwise it is shown only if it already holds a rank, and stays put while
+		 * scrolling.
 		 */
 		if (currentUserResult != null) {
 			TextView rank = (TextView) activity.myScoreView.findViewById(R.id.rank);
@@ -84,11 +87,17 @@
 			title.setText(currentUserResult.e().f());
 			TextView score = (TextView) activity.myScoreView.findViewById(R.id.score);
 			score.setText(currentUserResult.d().intValue() + "");
+			// Start hidden; the first layout reports the visible rows and decides from there.
 			activity.myScoreView.setVisibility(View.GONE);
-		} else if (((TextView) activity.myScoreView.findViewById(R.id.rank)).getText().toString().equals("")) {
-			activity.myScoreView.setVisibility(View.GONE);
+			followOwnRow(r);
 		} else {
-			activity.myScoreView.setVisibility(View.VISIBLE);
+			// The user's row is not in this page, so scrolling must not toggle the own score row.
+			activity.listView.setOnScrollListener(null);
+			if (((TextView) activity.myScoreView.findViewById(R.id.rank)).getText().toString().equals("")) {
+				activity.myScoreView.setVisibility(View.GONE);
+			} else {
+				activity.myScoreView.setVisibility(View.VISIBLE);
+			}
 		}
 		// Set on success and on failure, so later refreshes without force are allowed.
 		activity.loaded = true;
@@ -103,4 +112,29 @@
 		activity.showProgress(false);
 		activity.setBusy(false);
 	}
+
+	/**
+	 * Shows the own score row only while the user's row at the given list position is scrolled out
+	 * of view, so the own rank can always be seen without searching the list.
+	 */
+	private void followOwnRow(final int position) {
+		activity.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Before the first layout no rows are visible yet; wait for the real range.
+				if (visibleItemCount == 0) {
+					return;
+				}
+				// A partly visible row counts as on screen.
+				boolean onScreen = position >= firstVisibleItem
+						&& position < firstVisibleItem + visibleItemCount;
+				activity.myScoreView.setVisibility(onScreen ? View.GONE : View.VISIBLE);
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+		});
+	}
 }
